Moving an element within the list is not atomic today. Callers such as the expense reordering code do it by removing the element and adding it back at the target index. That is two separate writes and two write notifications. For a moment, observers can see the list with the element missing. Another writer can also slip in between the two steps and shift the indices. I want a single operation that moves one element from one index to another as one write. It should return the moved element and reject out-of-range indices. Moving an element onto its own position should record no write.

Most structural writers in this list use the same optimistic cycle. It reads the visible record's list and modCount under Closer.listLock and builds a new persistent list outside any lock. Then, under Snapshots.lock, it hands the result to Closer.tryUpdate on the writable record and calls Snapshots.notifyWrite. Each of these methods runs one such cycle, so each call is one write. A reorder written as add(target, remove(from)), which is how the expense list updater does it, runs two complete cycles.

This causes two problems. First, the state between the cycles is a real, committed version of the list with one element fewer, and notifyWrite fires for it. Any reader in the same snapshot, and any observer reacting to the first notification, sees the element gone. Second, the pair is not protected by a single modCount check. If another writer inserts or removes between remove(from) and add(target, …), the target index is applied to a list the caller never looked at.

The fix is to compute the whole move inside one pass of the optimistic loop. Inside the loop I take current from the readable record and pick the element with current.get(from). I build updated as current.minusAt(from).insertAt(to, element), which gives exactly the result the remove-then-add pair gives on an unchanged list. Then I go through the same tryUpdate path. If another writer got in, tryUpdate fails and the loop recomputes everything from the fresh list, including which element sits at from. I mark the change as structural (true) like the other index-shifting writers, because positions change even though the size does not. I do not route it through Closer.mutate the way addAll(int, …) and retainAll do. Those take action objects whose shape I would have to infer, while the explicit loop uses only calls already made in this class.

I read the returned element inside the loop rather than before it. remove(int) and set read their result once up front, and a retry can then return an element that is no longer the one affected. For a move, the element actually moved is the honest answer, so each attempt reassigns it from the list it is working on. The variable is declared outside the do-while and assigned on every pass before it is used, so it is definitely assigned at the final return.

For bounds, both indices must lie in 0 until size of the list being worked on. After the removal the list has size - 1 elements, and insertAt accepts positions up to that count. So to can be at most size - 1, the same upper limit as from. I check this against current.elementCount() inside the loop, so the check always matches the list being modified. On failure I call Requirements.fail with a message, the same way subList reports its bounds. On an empty list every index fails.

Take [a, b, c, d]. Today add(2, remove(0)) first commits [b, c, d] and notifies. Only then does it commit [b, c, a, d] and notify again, and it returns nothing about the pair beyond the element removed. With move(0, 2), minusAt(0) gives [b, c, d] and insertAt(2, a) gives [b, c, a, d]. That list is committed with one tryUpdate and one notifyWrite, and a is returned. move(3, 0) gives [d, a, b, c]. move(1, 1) removes b and puts it back at 1, so updated equals current. It returns b early without taking a writable record or notifying, the same as the other writers' unchanged-list shortcut. move(0, 4) on that list fails the bounds check because 4 is not below 4.

Nothing existing changes behaviour. remove(int) and add(int, Object) keep working for callers that use them today. I add a comment there pointing reorders to the new method, and I extend the class header so it mentions that moves are a single write. A test should pin the examples above: the resulting order, the returned element, and a single notification for a real move. It should also check that a same-index move leaves modCount untouched, and that out-of-range from or to fails before anything is written.

@@ -6,7 +6,8 @@
  * they build a new persistent list, and they return early if it equals the old one. Under
  * Snapshots.lock they hand the result to Closer.tryUpdate on the writable record, notify the
  * snapshot, and retry when tryUpdate reports that another write got in between. The list can also
- * be written to and restored from a Parcel.
+ * be written to and restored from a Parcel. Moving an element to another index is offered as one
+ * write, so no intermediate version without the element is ever committed.
  */
 package unnamed;
 
@@ -286,6 +287,7 @@
    @Override
    public final Object remove(int index) {
       // The element to return is read once, before the loop, and a retry does not read it again.
+      // Reordering with remove followed by add commits two separate writes; move does it in one.
       Object removed = this.get(index);
 
       boolean applied;
@@ -348,6 +350,48 @@
       } while(!applied);
 
       return true;
+   }
+
+   public final Object move(int from, int to) {
+      // Moves the element at from so that it ends up at to, as a single write. The result equals
+      // add(to, remove(from)) on an unchanged list, but no version without the element is
+      // committed and a concurrent write in between forces a retry from the fresh list.
+      Object moved;
+      boolean applied;
+      do {
+         int modCount;
+         PersistentListBase current;
+         synchronized(Closer.listLock) {
+            ListRecord head = this.record;
+            ListRecord readable = (ListRecord)Snapshots.readable(head);
+            modCount = readable.modCount;
+            current = readable.list;
+         }
+
+         // Both indices must be below the size of the list this attempt works on.
+         int size = current.elementCount();
+         if(!(from >= 0 && from < size && to >= 0 && to < size)) {
+            Requirements.fail("from or to is out of bounds");
+         }
+
+         // Read on every attempt, so the returned element is the one actually moved.
+         moved = current.get(from);
+         PersistentListBase updated = current.minusAt(from).insertAt(to, moved);
+         if(updated.equals(current)) {
+            return moved;
+         }
+
+         ListRecord head = this.record;
+         StateSnapshot snapshot;
+         synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            applied = Closer.tryUpdate((ListRecord)Snapshots.writableRecord(head, this, snapshot), modCount, updated, true);
+         }
+
+         Snapshots.notifyWrite(snapshot, this);
+      } while(!applied);
+
+      return moved;
    }
 
    public final void removeRange(int fromIndex, int toIndex) {
